When a category block is wired up wrongly, or the theme or layout supplies something it cannot use, it fails with a bare null pointer, cast or "Unknown color" error that does not name the culprit. Worse, a bad drop fails only after the source has handled it. We want each failure to say which child view, theme value, missing setup call or dropped object is at fault. Unusable drops, including a null item or one made before an activity is set, must be refused before anything moves. Missing header children should fail at inflation. Valid use must behave as before.

The drop path is the part that does real harm, so I start there. In onDragDrop the source handles the drop, the item goes into contentLayout, and only then is obj cast to LauncherApplicationInfo for AppGroupOperator.moveAppToGroup. If obj is something else, the ClassCastException arrives after both views have been told the drop succeeded. The source has probably let go of its item by then, so the screen and the saved groups no longer agree.

The same ordering hurts when no activity has been set. The move into the group is requested first, and the null pointer appears on the very next statement, where categoryChanged is set. The database call has been made, nobody is flagged, and the stack trace says nothing about setActivity. Both conditions are known on entry, so both belong ahead of handleDrop.

Take a category titled Games and a String passed as obj from a DropHandler source. Today handleDrop runs, addItem runs, and the cast then throws. With the checks in front, the call throws an IllegalArgumentException reading "Only apps can be dropped on category 'Games', but got java.lang.String", and neither handleDrop nor addItem has been called. A null obj currently slips through the cast and reaches moveAppToGroup; I refuse it as well, since there is no app to move, and the message then ends in "but got null".

I consider ignoring a bad drop silently, as already happens for a source that is not a DropHandler. I decide against it. A source of the wrong kind is a question of who may take part, whereas a DropHandler handing over the wrong object is a programming mistake that already ends in an exception, and swallowing it would hide the mistake. For the same reason the source check stays outermost: a source that is not a DropHandler is still ignored, whatever obj is and whether or not an activity is set.

setIconName has a hidden ordering rule. It upper-cases categoryType, so calling it before the type is set gives a null pointer with no hint about the remedy. I check for null first and throw an IllegalStateException that points to setCategoryType and includes the requested icon name. With no type set, setIconName("music") says "No category type set; call setCategoryType before setIconName('music')". The comment there says the type must already be set; with the check enforcing that, the comment only needs to explain the upper-casing.

I leave the unknown-type case alone. The comment describes an early return that keeps iconName and the icon unchanged, and that is a deliberate, tolerant result. The type probably comes from stored data in some callers, so turning an unfamiliar value into an exception could break a screen that opens today. Only the missing type, which cannot work at present, gets a new message.

The child lookups in onFinishInflate have a different weakness: each result is cast and assigned without a check. A layout lacking the lightbar fails some lines later at setNormalBitmap, and one lacking the header fails at setBackgroundDrawable, so the reader must work back from the use to the lookup. A child of the wrong class gives a cast error that does not mention the id. One generic lookup that takes the id and the expected class can cover all eleven children and report the id's resource name, the class wanted and what was found instead.

This makes one difference in timing. A missing icon, edit button or delete button leaves a null field when looked up today, and the trouble waits for whoever uses it. Under the new lookup, inflation itself fails. That seems right, because CategoryView shows the edit button and attaches a listener to the delete button, while MoveAppsActivity hides the edit buttons. It is still worth checking that every layout using this view declares all three. If one omitted them on purpose, this stricter rule would be wrong for it.

The lightbar images come from the theme, and a null or non-bitmap drawable fails in the cast or in getBitmap without saying which side is bad. I pass each one through a check that names the lightbar left image or the lightbar right image and reports the class received. It returns the BitmapDrawable, so getBitmap stays at the call and I need no extra import. A BitmapDrawable whose own bitmap is null is still passed along exactly as now; I do not want to judge how the lightbar treats that.

The header text colour is similar. If the theme yields "#FFF", Color.parseColor rejects it with an IllegalArgumentException that carries only a general text. The new result is an IllegalStateException saying "Theme header text color is not valid: #FFF", with the first exception kept as its cause. Empty or null text needs its own branch, since it would otherwise fail inside the parser with an index or null error; FormatUtil.isEmptyText, already used in this class, covers it. A value such as "#FFFFFF" goes through the same parser and yields the same colour.

I do not substitute a default colour or image for bad theme values. That would change what appears on screen and hide a broken theme, and this view has no obvious standard value to pick. Nor do I keep the old exception types everywhere: the problem is a view in an unusable state, which IllegalStateException expresses, and only the wrong dropped object is truly a bad argument. Code that catches the old types by name would notice, though that seems unlikely.

A test should pin the order of events in onDragDrop above all: with a non-app object, with null, and with no activity set, the source must see no handleDrop call and no group move may be requested. It should also check that a valid app drop still handles, adds, saves and flags in that order. For inflation, a layout missing one child should give a message containing that child's id name, and a bad colour should keep its cause. Normal inflation with a sound theme deserves one case too, to prove that the checks stay out of the way.

@@ -102,12 +102,20 @@
 
 	@Override
 	public final void onDragDrop(ViewStateListener source, Object obj) {
-		// Only DropHandler sources are processed. The source handles the drop first, then the item
-		// is added to this view's pages and saved into group position.
+		// Only DropHandler sources are processed. A drop that cannot be saved is refused before the
+		// source handles it; otherwise the item is added to this view's pages and saved into group
+		// position.
 		if (source instanceof DropHandler) {
+			if (!(obj instanceof LauncherApplicationInfo)) {
+				throw new IllegalArgumentException("Only apps can be dropped on category '"
+						+ getTitle() + "', but got " + describeType(obj));
+			}
+			if (categoryManagerActivity == null) {
+				throw new IllegalStateException("No activity set; call setActivity before dropping"
+						+ " on category '" + getTitle() + "'");
+			}
 			((DropHandler) source).handleDrop(obj);
 			contentLayout.addItem(obj);
-			// obj is cast to LauncherApplicationInfo, so only app entries may be dropped here.
 			AppGroupOperator.moveAppToGroup(getContext(), (LauncherApplicationInfo) obj, position);
 			categoryManagerActivity.categoryChanged = true;
 		}
@@ -138,7 +146,11 @@
 	public final void setIconName(String iconNameValue) {
 		// 考虑到主题切换，应保留图标名称
 		String realIconName = iconNameValue;
-		// categoryType must already be set, since it is upper-cased here, so 'c' and 'C' match
+		if (categoryType == null) {
+			throw new IllegalStateException("No category type set; call setCategoryType before"
+					+ " setIconName('" + iconNameValue + "')");
+		}
+		// categoryType is upper-cased here, so 'c' and 'C' match
 		// alike. C and F fall back to AppConstants.defaultKey on an empty name, and U always uses
 		// the fixed unclassified key. Any other type returns early, leaving iconName and the icon
 		// unchanged.
@@ -240,30 +252,30 @@
 
 		// 定位子视图
 
-		headerLayout = ((LinearLayout) findViewById(R.id.category_item_header_layout));
-
-		headerIcon = ((ImageView) findViewById(R.id.category_item_header_icon));
-
-		headerTitle = ((TextView) findViewById(R.id.category_item_header_title));
-
-		editButton = ((ImageButton) findViewById(R.id.category_item_header_edit_icon));
-		deleteButton = ((ImageButton) findViewById(R.id.category_item_header_delete_icon));
-
-		upButton = (ImageButton) findViewById(R.id.category_item_header_up_icon);
-		downButton = (ImageButton) findViewById(R.id.category_item_header_down_icon);
-		moreButton = (ImageButton) findViewById(R.id.category_item_header_more_icon);
-		arrowIcon = ((ImageView) findViewById(R.id.category_item_header_arrow_icon));
-
-		contentLayout = ((AppsSlidingView) findViewById(R.id.category_item_content_layout));
-		lightbar = ((AppsLightbar) findViewById(R.id.apps_lighter));
+		headerLayout = requireChild(R.id.category_item_header_layout, LinearLayout.class);
+
+		headerIcon = requireChild(R.id.category_item_header_icon, ImageView.class);
+
+		headerTitle = requireChild(R.id.category_item_header_title, TextView.class);
+
+		editButton = requireChild(R.id.category_item_header_edit_icon, ImageButton.class);
+		deleteButton = requireChild(R.id.category_item_header_delete_icon, ImageButton.class);
+
+		upButton = requireChild(R.id.category_item_header_up_icon, ImageButton.class);
+		downButton = requireChild(R.id.category_item_header_down_icon, ImageButton.class);
+		moreButton = requireChild(R.id.category_item_header_more_icon, ImageButton.class);
+		arrowIcon = requireChild(R.id.category_item_header_arrow_icon, ImageView.class);
+
+		contentLayout = requireChild(R.id.category_item_content_layout, AppsSlidingView.class);
+		lightbar = requireChild(R.id.apps_lighter, AppsLightbar.class);
 		DrawableCache drawableCache = DrawableCache.getInstance(context);
 		Drawable leftDrawable = drawableCache.getLightbarLeftDrawable();
 		drawableCache = DrawableCache.getInstance(context);
 		Drawable rightDrawable = drawableCache.getLightbarRightDrawable();
 		// Both lightbar drawables are cast to BitmapDrawable, so the theme must supply bitmap
 		// images for them.
-		lightbar.setNormalBitmap(((BitmapDrawable) leftDrawable).getBitmap());
-		lightbar.setSelectedBitmap(((BitmapDrawable) rightDrawable).getBitmap());
+		lightbar.setNormalBitmap(requireBitmapDrawable(leftDrawable, "lightbar left").getBitmap());
+		lightbar.setSelectedBitmap(requireBitmapDrawable(rightDrawable, "lightbar right").getBitmap());
 		contentLayout.setLightbar(lightbar);
 
 		// 以下图标的tag设置为当前CategoryItemView
@@ -276,7 +288,7 @@
 
 		headerLayout.setBackgroundDrawable(themeHelper.getHeaderBackground());
 		headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HeaderStyle.getHeaderTextSize());
-		headerTitle.setTextColor(Color.parseColor(HeaderStyle.getHeaderTextColor()));
+		headerTitle.setTextColor(parseHeaderTextColor(HeaderStyle.getHeaderTextColor()));
 		arrowIcon.setImageDrawable(themeHelper.getShrinkIcon());
 
 		// Starts collapsed, which matches the shrink arrow set just above.
@@ -284,6 +296,41 @@
 		lightbar.setVisibility(GONE);
 	}
 
+	// Looks up a child view and names its id when it is missing or of another class.
+	private <T extends View> T requireChild(int id, Class<T> type) {
+		View child = findViewById(id);
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("Category item layout needs a " + type.getSimpleName()
+					+ " with id " + getResources().getResourceEntryName(id) + ", but found "
+					+ describeType(child));
+		}
+		return type.cast(child);
+	}
+
+	private static BitmapDrawable requireBitmapDrawable(Drawable drawable, String name) {
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new IllegalStateException("Theme " + name
+					+ " image must be a BitmapDrawable, but got " + describeType(drawable));
+		}
+		return (BitmapDrawable) drawable;
+	}
+
+	private static int parseHeaderTextColor(String value) {
+		if (FormatUtil.isEmptyText(value)) {
+			throw new IllegalStateException("Theme header text color is missing");
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Theme header text color is not valid: " + value, e);
+		}
+	}
+
+	// Class name for error messages; null is reported as such.
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	public final int getPosition() {
 		return position;
 	}
